Every cell in the three-column grid forces its cover into a 3:4 portrait shape. The same grid serves live lists, video and audio column lists and the home recommend bar, and some of these carry landscape or square artwork that gets stretched or cropped. Screens need a way to choose the cover's width-to-height ratio, while every screen that sets nothing keeps today's 3:4 look.

Right now getView sizes the cover from the column width and then sets the height to imgWidth * 4 / 3, with the 3:4 shape fixed in code. The class comment, the header comment and the inline note all describe that portrait shape as if it held for every screen. This adapter is built both from the generic list activity and from the index recommend bar, so one hard-coded shape covers content of very different kinds. The only way to get another shape today would be to copy the whole adapter.

I want to keep the ratio as two small integers on the adapter, a width part and a height part, set to 3 and 4 by default, plus a public setter that takes both. The height then becomes imgWidth * heightRatio / widthRatio. I prefer two integers to a float because the current line already does integer arithmetic: with 3 and 4 the expression is the same as today's, so default cells come out pixel for pixel identical. The constructor stays untouched. Adding a ratio parameter there would force both construction sites to change, and neither of them needs to.

The setter has to reject zero or negative parts. A zero width part would make getView divide by zero on every cell, and a negative part would give a negative height. For such input I log through PrintLog.printError, the same way the reflection failures in the file are reported, and keep the ratio that was already set, so one bad call cannot break the grid. The setter does not refresh the grid itself. The new ratio applies from the next getView, so a screen should set it before the data arrives, which is the normal case right after construction. Recycled cells are safe because the layout params are rewritten on every bind. Column width, the gap under the ad and the placeholder branch, which returns before the cover is sized, all stay as they are.

Example: on a 1080px screen with no padding and spacing 10, getColumnWidth gives (1080 - 20) / 3 = 353. Today the height is always 353 * 4 / 3 = 470. With no setter call the new lines still give 470. After setting 1:1 the cover is 353 by 353, and after 16:9 it is 353 by 353 * 9 / 16 = 198 by integer division. A call with 0 and 9 logs an error and leaves the previous ratio, so the height stays 470 if nothing was set before.

The header comment and the class Javadoc both call the cover 3:4, so they need to say that this is the default. The inline comment and the worked example next to the height calculation should say the same. A test should pin down three things: an adapter with no setter call gives width * 4 / 3, a valid ratio changes only the height, and a non-positive part leaves the current ratio in place.

@@ -1,5 +1,6 @@
 /*
- * Draws each row object as one cell of a grid. A cell holds a 3:4 cover, a title, optional second
+ * Draws each row object as one cell of a grid. A cell holds a cover (3:4 unless setCoverRatio
+ * chose another width-to-height ratio), a title, optional second
  * and third lines and a live badge; when showNoContent is set, a wide "no content" placeholder is
  * drawn instead. getView reuses the holder kept in the view's tag, sizes the cover from the grid's
  * column width, turns the row into a key-to-text map through getRowMap and keyList, then binds
@@ -31,10 +32,28 @@
 import java.util.Set;
 
 /**
- * 三列显示：每个格子一张竖图（3:4）和标题，下面可有二级、三级标题；有广告头部时第一排上方留出间隔。
+ * 三列显示：每个格子一张图（默认竖图3:4，可用 setCoverRatio 修改宽高比）和标题，下面可有二级、三级标题；有广告头部时第一排上方留出间隔。
  * 取值方式同 SinglePicAdapter：keyList 的每项 "key_field" 通过反射从行对象取出 field 的值放到 key 下。
  */
 public class ThirdPicAdapter<T> extends IPullToRefreshListAdapter {
+    /** 图片宽高比中宽的份数，默认3 */
+    private int coverWidthRatio = 3;
+    /** 图片宽高比中高的份数，默认4 */
+    private int coverHeightRatio = 4;
+
+    /**
+     * 设置图片的宽高比，例如 (16, 9) 为横图、(1, 1) 为方图。
+     * 两个值都必须大于0，否则保留原来的比例；从下一次 getView 开始生效。
+     */
+    public void setCoverRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            PrintLog.printError("ThirdPicAdapter: ", "invalid cover ratio " + widthRatio + ":" + heightRatio);
+            return;
+        }
+        this.coverWidthRatio = widthRatio;
+        this.coverHeightRatio = heightRatio;
+    }
+
     /**
      * Context used for the Picasso calls.
      */
@@ -112,13 +131,14 @@
             holder.spaceView.setVisibility(View.GONE);
         }
 
-        //按列数算出图片宽度，高度按3:4
+        //按列数算出图片宽度，高度按设定的宽高比（默认3:4）
         int imgWidth = getColumnWidth();
-        // Example: a 1080px screen, no padding and spacing 10 give (1080 - 20) / 3 = 353 wide and
-        // 353 * 4 / 3 = 470 high, both by integer division.
+        // Example: a 1080px screen, no padding and spacing 10 give (1080 - 20) / 3 = 353 wide and,
+        // with the default 3:4, 353 * 4 / 3 = 470 high; with 16:9 it is 353 * 9 / 16 = 198 high,
+        // all by integer division.
         ViewGroup.LayoutParams imgParams = holder.imgView.getLayoutParams();
         imgParams.width = imgWidth;
-        imgParams.height = imgWidth * 4 / 3;
+        imgParams.height = imgWidth * coverHeightRatio / coverWidthRatio;
         holder.imgView.setLayoutParams(imgParams);
 
         // A key missing from the map comes back null, and a field that held null arrives as the
